The lecture screen's startup method has grown into one long block that mixes four separate jobs: placing the banner ad, building and showing the loading dialog, styling the title text, and requesting the lecture. It also declares its request variables first and assigns them later. Reading or changing any one step means reading past all the others. The menu handler and the teardown code carry similar clutter. Tidy these so each step reads on its own, with no change to what the screen does, in what order, or what the rest of the app reads from it.

Today onCreate does everything inline after setting the content view. It looks up the linearLayout container and asks a fresh BannerAdManager to load a banner into it, storing the result in adView. It then builds a ProgressDialog with an empty title, the "Loading..." message, indeterminate set to false and cancelable set to true, and shows it. Next it finds custom_textview, sets it black, adds 10 pixels of line spacing with a multiplier of 1 and sets the size to 20. It reads the language extra with a default of 1. Finally it declares three locals, articleId, apiClient and articleApi, assigns them on the following lines, and calls GetLectureEncrypt with articleCallback.

None of this is wrong, but the method is a wall of statements with blank lines as the only structure. The request part is the clumsiest: the three variables are declared uninitialised and then assigned one by one, which doubles the lines without adding anything. The comments that explain the cancelable flag and the line-spacing units are buried in the middle of the method instead of sitting next to the small piece of setup they describe.

My plan is to keep onCreate as a short, readable sequence: super.onCreate, getSupportActionBar, setContentView, then one call each for the banner, the loading dialog and the title styling, then the language read, then one call that requests the lecture for the id extra. Each step moves into its own private method: loadBannerAd, showLoadingDialog, styleTitleView and requestLecture. The existing comments move with the statements they explain, so the cancelable note stays beside setCancelable and the spacing note stays beside setLineSpacing.

Order matters here, and I am keeping it exactly. The dialog must still be shown before the request goes out, because the callback built with this activity and code 14 reads progressDialog, language and titleView back from the activity. So language has to be assigned before GetLectureEncrypt is called, exactly as it is now. That is why I leave the language read in onCreate between the title styling and the request, instead of folding it into one of the helpers where its position would be less obvious. requestLecture takes the id as a parameter so onCreate shows where the id comes from, and inside it apiClient and articleApi are declared where they are assigned.

I am deliberately leaving getSupportActionBar() in place even though its result is discarded. Calling it may have side effects on the support delegate, and removing it is not a simplification I can prove is harmless from these lines. The same goes for the GetLecture method on IArticle: onCreate does not use it, but the interface is public and nested, so something else may depend on it. A refactor that claims to keep behaviour should not quietly drop either one.

The public fields keep their names and types: titleView, progressDialog, language, adView and articleCallback. The callback casts the activity to LectureViewActivity and reads progressDialog, language and titleView directly, so those must stay public fields assigned in the same order. The helpers only assign them; they do not return values or move them into locals. adView stays an Object, because loadBanner probably returns something that is not always the Facebook AdView. onDestroy already handles that case.

onOptionsItemSelected uses a switch with a single case and a default. A plain if on getItemId() against android.R.id.home says the same thing with less ceremony. The comment explaining that the home button goes through onBackPressed() stays with it. The result is unchanged: true after onBackPressed() for home, and whatever super.onOptionsItemSelected returns for anything else.

onDestroy wraps an instanceof test inside a null check on adView. In Java, instanceof is false for null, so the outer test adds nothing. Collapsing it to a single instanceof check keeps the same outcome. A null adView destroys nothing, a non-AdView object destroys nothing, and an AdView is destroyed after super.onDestroy(), as before. The progress dialog dismissal before super.onDestroy() and its comment stay as they are, since that ordering is the point of the comment.

I considered a different split, building the dialog in a factory method that returns it and letting onCreate assign and show it. That would separate construction from display, but it adds a line in onCreate for no real gain, and the comment about onDestroy checking isShowing() reads more naturally next to the show() call. A single method that builds, assigns and shows keeps that context together. I also considered merging the title styling into the request helper, but styling the view and calling the server are unrelated jobs, and merging them would recreate the problem on a smaller scale.

Edge cases follow from the unchanged reads. If the language extra is absent, getIntExtra still returns 1. If the id extra is absent, getStringExtra still returns null, and null is still passed to GetLectureEncrypt as before. The refactor neither guards against that nor changes it. If the layout has no linearLayout, findViewById still returns null and the same BannerAdManager.loadBanner call receives it.

Take an intent carrying id "42" and language 2. Today onCreate shows the dialog, styles the title, sets language to 2 and calls GetLectureEncrypt("42", articleCallback), which requests /GetLectureEncrypt/42. After the refactor the same steps run in the same order through the helpers: showLoadingDialog, styleTitleView, language set to 2, then requestLecture("42"), which makes the identical call. Now take an intent with id "7" and no language extra. Both versions set language to 1 and request /GetLectureEncrypt/7. Pressing the action-bar home button returns true after onBackPressed() in both versions.

A test should confirm that after onCreate the dialog is showing with the "Loading..." message and is cancelable. It should also check that titleView has black text, size 20 sp and the 10-pixel line spacing, and that language reflects the extra or defaults to 1. With a stubbed REST adapter, it should check that GetLectureEncrypt receives the intent's id and articleCallback exactly once, after language is set. For teardown, a test should check that destroying the activity dismisses a showing dialog and destroys an AdView-typed adView, but leaves a null or other-typed adView alone.

No other file needs to change. The launching activity still builds its intent the same way, the callback still reads the same public fields, and the helpers are private, so nothing outside the class can see or depend on the new structure.

@@ -74,10 +74,22 @@
         getSupportActionBar();
         setContentView(R.layout.activity_custom_textview);
 
+        loadBannerAd();
+        showLoadingDialog();
+        styleTitleView();
+        // Read before the request goes out, since articleCallback reads language back.
+        language = getIntent().getIntExtra("language",1);
+        requestLecture(getIntent().getStringExtra("id"));
+    }
+
+    // Places the banner in the ad container; the returned view is kept for onDestroy().
+    private void loadBannerAd() {
         LinearLayout adLinearLayout = findViewById(R.id.linearLayout);
         BannerAdManager bannerAdManager = new BannerAdManager();
         adView = bannerAdManager.loadBanner(this, adLinearLayout);
+    }
 
+    private void showLoadingDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("");
         progressDialog.setMessage("Loading...");
@@ -86,22 +98,21 @@
         // before dismissing.
         progressDialog.setCancelable(true);
         progressDialog.show();
+    }
 
+    private void styleTitleView() {
         titleView = findViewById(R.id.custom_textview);
         titleView.setTextColor(Color.BLACK);
         // Adds 10 pixels of extra space per line with a multiplier of 1; setTextSize(20) is
         // measured in sp.
         titleView.setLineSpacing(10.0f, 1.0f);
         titleView.setTextSize(20);
-        language = getIntent().getIntExtra("language",1);
+    }
 
-        // API call to Get article by id passed in the intent from parent activity
-        String articleId;
-        ApiClient apiClient;
-        IArticle articleApi;
-        articleId = getIntent().getStringExtra("id");
-        apiClient = ApiClient.getInstance(this, false);
-        articleApi = apiClient.restAdapter.create(IArticle.class);
+    // API call to Get article by id passed in the intent from parent activity
+    private void requestLecture(String articleId) {
+        ApiClient apiClient = ApiClient.getInstance(this, false);
+        IArticle articleApi = apiClient.restAdapter.create(IArticle.class);
         articleApi.GetLectureEncrypt(articleId, articleCallback);
     }
 
@@ -115,16 +126,14 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        int id = menuItem.getItemId();
-        switch (id){
-            // The action-bar home button goes through onBackPressed(), so it follows the same
-            // up-navigation rules as the back key.
-            case android.R.id.home:
-                // app icon in action bar clicked; go home
-                onBackPressed();
-                return true;
-            default: return super.onOptionsItemSelected(menuItem);
+        // The action-bar home button goes through onBackPressed(), so it follows the same
+        // up-navigation rules as the back key.
+        if (menuItem.getItemId() == android.R.id.home) {
+            // app icon in action bar clicked; go home
+            onBackPressed();
+            return true;
         }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     /* onDestroy */
@@ -134,9 +143,8 @@
         // destroyed leaks its window.
         if (null!=progressDialog && progressDialog.isShowing()) progressDialog.dismiss();
         super.onDestroy();
-        if (null!=adView) {
-            if (adView instanceof AdView) ((AdView) adView).destroy();
-        }
+        // instanceof is false for null, so a missing banner is skipped here too.
+        if (adView instanceof AdView) ((AdView) adView).destroy();
     }
 
     /////////////////// Api call back
